The two public entry points for rebuilding a payable bill's plan entries, splitAndBuild and splitAndBuildByPushAndSave, each carry their own full copy of the same rules: which dimensions reach the plan rows, when the split scheme is dropped, and how every plan row is filled. A rule changed in one and forgotten in the other would give different plan entries for the same bill depending on the route taken. Those rules should exist once and serve both routes. Signatures, return values, plan entry contents and who writes split dimension ids onto detail rows must stay as they are.

splitAndBuildByPushAndSave currently does the whole job on its own. It reads the plan-settlement parameter and the material-split switch, fills dimensionMappings, possibly clears the splitscheme field, runs the split service, clears planentity and writes every plan row field by field. Its opening comment says outright that it runs the same parameter checks and dimension mapping as splitAndBuild, and that only the detail source and the final step differ. So the file already admits that one algorithm is written twice.

Nothing is wrong with the amounts or the dimensions today, as far as I can tell from the code. The weakness is what happens next time. Suppose someone needs another field on the plan row, or a different starting value for unplanlockamt. They have to find both loops and change both. If they miss one, a bill converted through one route gets a different plan entry from the same bill converted through the other, and no compiler check catches it.

Two things really vary. The first is how ApPlanSplitService is constructed: splitAndBuild passes the bill and the scheme, while the push-and-save route also passes an explicit list of detail rows. The second is what happens to the map from detail row to split dimension id. splitAndBuild uses it to set the ids on the bill's own detailentry rows, and the other method hands it back. Everything between those two points can be shared.

I therefore want one private method, rebuildPlanEntries, that takes the bill, the scheme and a way of creating the split service, and returns the map. The existing body of splitAndBuild becomes that method where it stands, because it has the fuller comments on the mapping and the row fields. splitAndBuild then shrinks to a call plus its write-back to detailentry, and splitAndBuildByPushAndSave shrinks to a call whose result it returns.

The awkward part is the scheme. When plan settlement is off and the material-split switch is off, the code sets splitscheme to null on the bill and also nulls the local matchScheme, so the service runs without a scheme. That decision is made inside the shared rules, before the service exists. If each public method built its own service up front and passed it in, the service would hold the scheme the caller supplied, and the switched-off case would start splitting by a scheme that ought to be ignored.

That is why the parameter is a Function from the scheme to the service, and not a finished service. The shared method calls apply with matchScheme at the same point where the constructor runs now, after any nulling and after splitscheme has been cleared on the bill. Each public method supplies a small lambda that picks its constructor. The lambdas capture only finBill and detailEntries, neither of which is reassigned in those methods, so they compile without extra locals. The cost is a single import from the standard library.

I considered a simpler signature in which the shared method takes the detail list and treats null as the whole bill. I don't like it, because a null list handed to splitAndBuildByPushAndSave goes straight to the three-argument constructor today, and under that convention it would quietly turn into a split of every detail row. I also considered having splitAndBuild call the push-and-save method with the detailentry collection. That would swap the two-argument constructor for the three-argument one, and I would first have to check that the two treat the rows identically.

Splitting the rules into two helpers, one for the mapping and one for the rows, is another natural cut. It runs into the scheme again: the mapping helper would have to return both the map and the scheme that survives, either through an out parameter or a small holder class. Both public methods would then repeat the sequence of calls, so the order of steps would still be written twice. A single method that owns the sequence removes that as well.

Take a push-and-save call with plan settlement off, the switch off and a non-null scheme. Under the present lines dimensionMappings stays empty, splitscheme on the bill becomes null, and the service is constructed with the bill, the given rows and a null scheme. Under the new lines the shared method makes the same decisions and calls apply with null, and the lambda constructs the service from the bill, the same rows and that null. No dimension field is set on any plan row in either case.

Now take a result of two plan rows where the first group has a tax-inclusive total of 100.00 and a local total of 650.00. Today the push-and-save loop gives the first row seq 1, puts 100.00 in planpricetax, unplanlockamt and unplansettleamt, puts 650.00 in planpricetaxloc and unplansettlelocamt, and sets e_freezestate to unfreeze; the second row gets seq 2. The shared loop has to produce exactly those values for both routes. If the conversion yields 0 to 1 and 1 to 2, that map is what the caller still receives.

Outside the class nothing should need to move. BillToFinApConvertPlugin calls splitAndBuild with a bill and a scheme and ignores any result, and it stores the push-and-save result in a Map of Integer to Integer. Both signatures stay public, static and unchanged in parameters and return type. The new method is private, so it adds nothing for other classes to depend on.

A few comments need care. The push-and-save copy warns that all plan rows of the bill are replaced by rows built from the given detail rows alone, which is worth keeping because it is easy to overlook. I carry that warning over to the place where the shared method clears the plan entries, worded so that it holds for a full or a partial set of details. The remark that the push-and-save caller must write the split dimension ids itself stays in that method, since it remains true only there.

For tests, I would pin the two routes against each other: the same bill, with its full detail list passed explicitly on one side, should give matching plan rows field by field, provided the two constructors do treat the same rows alike, which probably holds but should be checked. The more telling case is the switched-off one with a non-null scheme, asserting that splitscheme is null afterwards and that the rows match those from a null scheme. That is the case an eagerly built service would break.

I would also assert the difference that has to survive: after splitAndBuild the detail rows carry e_splitdimensionid, whereas after splitAndBuildByPushAndSave they are untouched and the returned map holds the ids. One thing I leave alone on purpose is the repetition between the plan-settlement branch and the allowed-split branch inside the mapping itself. Both add the same core bill and scheme entries, so they could be folded together, but that is a question of tidying a condition and not of two routes drifting apart. It is also much easier to do safely once the rules exist in a single place.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,12 +26,15 @@
 public class ApPlanSplitAndBuilder {
 
     /**
-     * 还款计划分录拆分、生成
+     * 确定维度映射、执行拆分并重写还款计划分录
      *
      * @param finBill     财务单据
      * @param matchScheme 方案
+     * @param splitServiceFactory 根据最终生效的方案(可能为null)创建拆分服务
+     * @return 明细行号 --> 拆分维度id
      */
-    public static void splitAndBuild(DynamicObject finBill, DynamicObject matchScheme) {
+    private static Map<Integer, Integer> rebuildPlanEntries(DynamicObject finBill, DynamicObject matchScheme,
+            Function<DynamicObject, ApPlanSplitService> splitServiceFactory) {
         // The entity name only feeds the flag telling isPlanSettle whether the bill is
         // "ar_finarbill"; for any other entity name that flag is false.
         String entityName = finBill.getDataEntityType().getName();
@@ -82,13 +86,14 @@
 
         // The service reads the bill and scheme and yields one PlanRowData per plan row; the list
         // order becomes the plan seq order.
-        ApPlanSplitService splitService = new ApPlanSplitService(finBill, matchScheme);
+        ApPlanSplitService splitService = splitServiceFactory.apply(matchScheme);
         List<PlanRowData> planRowDatas = splitService.execute();
 
         // 重写还款计划分录数据
         DynamicObjectCollection planEntries = finBill.getDynamicObjectCollection("planentity");
         // Existing plan rows are discarded rather than merged, so edits made to them are lost; an
-        // empty split result leaves the bill with no plan rows.
+        // empty split result leaves the bill with no plan rows. The new rows are built from the
+        // split detail rows alone, even when those are only part of the bill's details.
         planEntries.clear();
 
         // Read once and shared by every new plan row.
@@ -134,8 +139,20 @@
             planEntries.add(planEntry);
         }
 
+        return PlanRowData.convertDetailSplitDimension(planRowDatas);
+    }
+
+    /**
+     * 还款计划分录拆分、生成
+     *
+     * @param finBill     财务单据
+     * @param matchScheme 方案
+     */
+    public static void splitAndBuild(DynamicObject finBill, DynamicObject matchScheme) {
+        Map<Integer, Integer> detailEntryToSplitDimensionId = rebuildPlanEntries(finBill, matchScheme,
+                scheme -> new ApPlanSplitService(finBill, scheme));
+
         // 设置单据对应明细的拆分维度id
-        Map<Integer, Integer> detailEntryToSplitDimensionId = PlanRowData.convertDetailSplitDimension(planRowDatas);
         DynamicObjectCollection detailEntries = finBill.getDynamicObjectCollection("detailentry");
         int detailEntrySize = detailEntries.size();
         // The map is looked up by position i, autoboxed to Integer, so its keys must be zero-based
@@ -155,93 +172,14 @@
      * @return 明细行号 --> 拆分维度id
      */
     public static Map<Integer, Integer> splitAndBuildByPushAndSave(DynamicObject finBill, List<DynamicObject> detailEntries, DynamicObject matchScheme) {
-        // Runs the same parameter checks and dimension mapping as splitAndBuild; only the detail
-        // source and the final step differ.
-        String entityName = finBill.getDataEntityType().getName();
-        // 是否是计划结算
-        boolean isPlanSettle = SystemParameterHelper.isPlanSettle(finBill.getLong("org.id"),
-                ("ar_finarbill".equals(entityName)));
-        // 是否允许拆分到计划分录
-        boolean allowMaterialSplitPlanEntry = PlanSplitServiceHelper.allowMaterialSplitPlanEntry();
-
-        // 明细维度 -- 还款计划维度映射
-        // { 明细维度field : 还款计划维度field }
-        Map<String, String> dimensionMappings = new HashMap<>(8);
-        if (!isPlanSettle) {
-            // 非计划结算
-            if (allowMaterialSplitPlanEntry) {
-                if (PlanSplitServiceHelper.isSplitByCoreBill()) {
-                    dimensionMappings.put("corebillno", "plancorebillno");
-                    dimensionMappings.put("corebillid", "plancorebillid");
-                }
-                if (matchScheme != null) {
-                    // 拆分到计划分录的虚拟维度
-                    dimensionMappings.putAll(PlanSplitSchemeServiceHelper.getDimensionMapByScheme(matchScheme));
-                }
-            } else {
-                // 不允许拆分到计划分录时清空拆分方案
-                finBill.set("splitscheme", null);
-                matchScheme = null;
-            }
-        } else {
-            if (PlanSplitServiceHelper.isSplitByCoreBill()) {
-                dimensionMappings.put("corebillno", "plancorebillno");
-                dimensionMappings.put("corebillid", "plancorebillid");
-            }
-            if (matchScheme != null) {
-                // 拆分到计划分录的虚拟维度
-                dimensionMappings.putAll(PlanSplitSchemeServiceHelper.getDimensionMapByScheme(matchScheme));
-            }
-        }
-
         // This constructor splits only the given detail rows rather than the bill's whole detail
         // collection.
-        ApPlanSplitService planSplitService = new ApPlanSplitService(finBill, detailEntries, matchScheme);
-        List<PlanRowData> planRowDatas = planSplitService.execute();
-
-        // 重写还款计划分录数据
-        DynamicObjectCollection planEntries = finBill.getDynamicObjectCollection("planentity");
-        // All plan rows of the bill are replaced by rows built from the given detail rows alone.
-        planEntries.clear();
-
-        DynamicObject settlementType = finBill.getDynamicObject("settlementtype");
-        DynamicObjectType planEntryType = planEntries.getDynamicObjectType();
-        for (int i = 0; i < planRowDatas.size(); i++) {
-            PlanRowData planRowData = planRowDatas.get(i);
-            DetailGroupData groupData = planRowData.getGroupData();
-            Map<String, Object> dimensionMap = groupData.getDimensionMap();
-            DynamicObject planEntry = new DynamicObject(planEntryType);
-            planEntry.set("seq", i + 1);
-            for (Map.Entry<String, String> dimensionMapping : dimensionMappings.entrySet()) {
-                String detailKey = dimensionMapping.getKey();
-                String planKey = dimensionMapping.getValue();
-                Object dimensionValue = dimensionMap.get(detailKey);
-                planEntry.set(planKey, dimensionValue);
-            }
-            // 原币、未锁定金额、未结算金额均取原币价税合计
-            BigDecimal priceTaxTotal = groupData.getPriceTaxTotal();
-            planEntry.set("planpricetax", priceTaxTotal);
-            planEntry.set("unplanlockamt", priceTaxTotal);
-            planEntry.set("unplansettleamt", priceTaxTotal);
-            // 本位币、未结算本位币均取本位币价税合计
-            BigDecimal priceTaxTotalLocal = groupData.getPriceTaxTotalLocal();
-            planEntry.set("planpricetaxloc", priceTaxTotalLocal);
-            planEntry.set("unplansettlelocamt", priceTaxTotalLocal);
-            // 到期日
-            planEntry.set("planduedate", planRowData.getDueDate());
-            // 结算方式
-            planEntry.set("plansettletype", settlementType);
-            // 冻结状态
-            planEntry.set("e_freezestate", "unfreeze");
-            // 占比
-            planEntry.set("p_payrate", planRowData.getRate());
-            planEntry.set("p_splitdimensionid", groupData.getSplitDimensionId());
-            planEntries.add(planEntry);
-        }
+        Function<DynamicObject, ApPlanSplitService> splitServiceFactory =
+                scheme -> new ApPlanSplitService(finBill, detailEntries, scheme);
 
         // Detail rows are not updated here; the caller must write these split dimension ids onto
         // the rows it passed in.
-        return PlanRowData.convertDetailSplitDimension(planRowDatas);
+        return rebuildPlanEntries(finBill, matchScheme, splitServiceFactory);
     }
 
 }
